The feedback list loads one page at a time, but the screen never says how many entries are loaded or whether more may follow. An empty result also looks much like a load that never succeeded. Show the number of loaded entries in the screen title once data has arrived, and mark it when further entries may exist. Until then the title should read as it does today.

The toolbar title is set once in onCreate to "意见反馈" and says nothing about the data. When a response arrives, the accumulated feedbackList goes to the adapter, and the size of the current page decides whether load-more ends. So the screen already knows both things a reader would want, the running total and whether the last page was full, but it uses them only for the rows and the load-more footer. A successful answer with zero entries leaves the title exactly as it was before any answer came.

The title is the natural place for this. It is on this screen already, setToolBarTitle is called here with a plain string, and no layout resource has to change. A toast per page would vanish and become tiresome over several pages, and a separate counter view would need a layout change for one short number. I want a single updateTitle method that covers both states: with feedbackList still null it gives the bare title, otherwise it appends the count. onCreate can then use the same method, and the title text stays in one place.

The count has to come from feedbackList and not from listBeans, because listBeans holds only the current page. Whether more may follow comes from the same comparison that ends load-more, so I name that result hasMore and let both the title and the branch use it. The comparison keeps its meaning: a page shorter than PAGECOUNT still goes to finishLoadMoreWithNoMoreData, and a full one to finishLoadMore. A full page only suggests another page, so the plus sign means "at least this many" and promises nothing further.

With PAGECOUNT at 20, two full pages followed by one of 7 leave the title at "意见反馈" throughout today. With the new lines it reads "意见反馈(20+)", then "意见反馈(40+)", then "意见反馈(47)". If the third page comes back empty instead, "40+" settles to "40", which is right because the total was an exact multiple of the page size. An empty first page gives "意见反馈(0)", while a first load that has not succeeded keeps the bare title. A refresh that brings back only the first page lowers the number, which matches the rows then on display.

FeedbackActivity opens this screen with a plain intent and needs nothing new. The one assumption to check is that setToolBarTitle in the base class can be called again after onCreate; it probably just sets text on a toolbar view. A test should pin the bare title before any data, the zero case, a full page with the plus sign, and a short page after full ones, where the accumulated total must appear and not the size of the last page.

@@ -61,9 +61,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolBarTitle("意见反馈");
+        updateTitle(false);
         recyclerView = findViewById(R.id.rv_feedback_list);
         initView();
+    }
+
+    /**
+     * Shows the plain title until the first successful response, and after that the title with the
+     * number of entries loaded so far. For example, 40 entries read "(40+)" while another page may
+     * follow, and "(40)" once the end is known.
+     *
+     * @param hasMore whether the server may still hold entries beyond the loaded ones
+     */
+    private void updateTitle(boolean hasMore){
+        String title = "意见反馈";
+        if (feedbackList != null){
+            int count = feedbackList.getList().size();
+            title += "(" + count + (hasMore ? "+" : "") + ")";
+        }
+        setToolBarTitle(title);
     }
 
     private void initView(){
@@ -126,9 +142,12 @@
                 // redraws every row.
                 adapter.refrashData(feedbackList);
                 adapter.notifyDataSetChanged();
+                // A full page may have another one behind it; a shorter page is the last.
+                boolean hasMore = listBeans.size() >= PAGECOUNT;
+                updateTitle(hasMore);
                 // For example, with PAGECOUNT 20, a page of 20 keeps load-more enabled, while a
                 // page of 7 marks no more data so further pulls stop fetching.
-                if (listBeans.size() < PAGECOUNT){
+                if (!hasMore){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore();
